The encoder configures the codec for 15 frames a second, but it encodes every preview frame the camera delivers. Many cameras deliver 30 frames a second, so the codec spreads its bit rate over twice the frames it planned for. That gives a worse picture, and every frame still costs a colour conversion and a trip over the network. Preview frames that arrive faster than the configured frame rate should be dropped before they are converted. Normal camera jitter must not drop frames at the nominal rate, and encoded output that is already ready must still go out promptly.

Today `onPreviewFrame` converts and queues every frame that reaches it while a call is up and not on hold. The only drop happens when `dequeueInputBuffer(0)` finds no free buffer. Meanwhile `start` sets `KEY_FRAME_RATE` to a literal 15, and the codec's rate control relies on that figure. A preview running at 30 frames a second therefore feeds twice that many frames, and each one gets a bit budget sized for half the real count. The conversion is also paid on frames the link has no room for.

I want one frame rate that both the format and the throttle read, so I name it `FRAME_RATE` with the value 15. I also derive `FRAME_INTERVAL` as 1000000 / 15, which is 66666 microseconds. A field `nextFrameTime` holds the earliest presentation time, measured from `startTime`, at which the next frame may be kept. `setStartTime` resets it to 0, because it counts from that base. So the first frame after the base is set is always kept.

I could compare each frame with the last kept one and require a full interval between them. But camera timestamps jitter. A 15 fps camera whose second frame lands at 66600 instead of 66666 would be dropped, and the rate would fall to about 7.5. So I allow a quarter interval of slack: a frame is kept when its presentation time is at least `nextFrameTime - FRAME_INTERVAL / 4`. Half an interval would be too generous, because at 30 fps a frame at 33333 plus half of 66666 reaches exactly 66666 and would get through.

After a frame is queued, `nextFrameTime` becomes the later of its own value and the frame's time, plus one interval. Taking the maximum matters in both directions. An early kept frame at 66600 still schedules the next one at 133332, so the slack does not pile up. A late frame at 100000 schedules the next at 166666, which stops two frames from going out back to back. The schedule only moves when the codec actually accepts the input buffer. If no buffer is free, the frame is lost as before, and the next preview frame may take its place.

Worked through for a 30 fps camera at 0, 33333, 66666, 100000 and 133333: today all five are queued. With the change, 0 is kept and sets next to 66666. Then 33333 falls below 50000 and is dropped, 66666 is kept and sets next to 133332, 100000 falls below 116666 and is dropped, and 133333 is kept. For a jittery 15 fps camera at 0, 66600 and 133300, every frame passes the threshold, as it does today.

The presentation time is now taken once, before the conversion rather than after `dequeueInputBuffer`. The same value both decides whether to keep the frame and is passed to `queueInputBuffer`. That moves each timestamp a little earlier, by the conversion time, and keeps the same nanoTime/1000 scale. A dropped frame is not converted: `frame` stays null and the queueing block is skipped. I keep the conversion outside the `try`, so which exceptions are caught does not change. I deliberately do not return early on a dropped frame. The drain loop still runs, so output the codec finished in the meantime is sent now instead of waiting one more camera interval.

Several comments need fixing. The header comment said every preview frame is converted and queued, and now it names the drop. The presentation-time comment moves with the computation. `send`, the part splitting and the frame numbering are untouched. Subclasses such as the H.264 encoder only override `send`, so they are unaffected, and the caller's `setStartTime` followed by `start` works as before.

A test should check four things. A 30 fps sequence queues every other frame. A 15 fps sequence with a few hundred microseconds of jitter queues every frame. A late frame pushes the next slot out by a full interval. A dropped frame still drains and sends ready output. It should also check that a fresh `setStartTime` lets the very first frame through.

@@ -1,7 +1,8 @@
 /*
  * Base class for the codec-specific encoders, each of which fixes the MIME type. Calls must come
- * in the order construct, setStartTime, start, preview frames, stop, release. Each preview frame
- * is colour-converted and queued into the codec without waiting. Every encoded buffer that is
+ * in the order construct, setStartTime, start, preview frames, stop, release. Preview frames that
+ * come faster than FRAME_RATE are dropped; each kept one is colour-converted and queued into the
+ * codec without waiting. Every encoded buffer that is
  * ready is then drained and passed to send, which splits it into numbered parts of at most
  * PART_SIZE bytes.
  */
@@ -32,11 +33,27 @@
      */
     static final int PART_SIZE = 16384;
 
+    /**
+     * The frame rate the codec is configured for. Faster preview frames are dropped, so the bit
+     * rate is not spread over more frames than the codec plans for.
+     */
+    static final int FRAME_RATE = 15;
+
+    /**
+     * Microseconds between kept frames: 66666 at 15 frames a second.
+     */
+    static final long FRAME_INTERVAL = 1000000L / FRAME_RATE;
+
     final MediaCodec codec;
     final String mime;
     final int width;
     final int height;
     long startTime;
+    /**
+     * Planned presentation time, in microseconds from startTime, of the next kept frame; a frame
+     * up to a quarter interval early still counts, so camera jitter does not drop it.
+     */
+    long nextFrameTime;
     /**
      * Incremented once per send call, so all parts of one buffer carry the same number.
      */
@@ -52,6 +69,7 @@
     // In microseconds, the base of the frames' presentation times.
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        nextFrameTime = 0;
     }
 
     // A quarter turn of the camera's frames swaps the sides of the encoded picture.
@@ -61,7 +79,7 @@
         MediaFormat format = MediaFormat.createVideoFormat(mime, quarterTurn ? height : width, quarterTurn ? width : height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         format.setInteger(MediaFormat.KEY_BIT_RATE, VideoCallSupport.bitrate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         // A key frame about every second, so a receiver that dropped a frame with a missing part
         // picks the picture up again within a second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -82,16 +100,25 @@
         if (VideoCallFrameActivity.onHold || SIPProvider.videoSocket == null) {
             return;
         }
-        byte[] frame = ColorFormatAndRotationHandler.convert(data);
+        // Presentation time in microseconds from setStartTime's base, which must use the same
+        // nanoTime/1000 scale.
+        long presentationTime = System.nanoTime() / 1000 - startTime;
+        // A frame that comes too soon for FRAME_RATE is neither converted nor queued, but the
+        // codec's ready output is still drained below.
+        boolean keep = presentationTime >= nextFrameTime - FRAME_INTERVAL / 4;
+        byte[] frame = keep ? ColorFormatAndRotationHandler.convert(data) : null;
         try {
-            // With a timeout of 0, the frame is dropped when no input buffer is free, instead of
-            // waiting for one.
-            int input = codec.dequeueInputBuffer(0);
-            if (input >= 0) {
-                codec.getInputBuffer(input).put(frame);
-                // Presentation time in microseconds from setStartTime's base, which must use the
-                // same nanoTime/1000 scale.
-                codec.queueInputBuffer(input, 0, frame.length, System.nanoTime() / 1000 - startTime, 0);
+            if (keep) {
+                // With a timeout of 0, the frame is dropped when no input buffer is free, instead of
+                // waiting for one.
+                int input = codec.dequeueInputBuffer(0);
+                if (input >= 0) {
+                    codec.getInputBuffer(input).put(frame);
+                    codec.queueInputBuffer(input, 0, frame.length, presentationTime, 0);
+                    // From the later of the planned and the actual time, so a late frame does not
+                    // let the next one through early.
+                    nextFrameTime = Math.max(nextFrameTime, presentationTime) + FRAME_INTERVAL;
+                }
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int output;
